On the marketing message list, the only thing a row offers is opening its detail screen. Holding a row does nothing different from tapping it, so someone who just wants to read the latest message has to leave the list and come back for each category.

Please let a long press on a row show that row's latest message, with its time, over the list, and offer a way on to the detail screen from there. Rows with no message, or not loaded yet, should keep responding to a long press as they do now. Ordinary taps must not change.

Each of the five rows has exactly one listener, a View.OnClickListener that checks NoDoubleClickUtils.isDoubleClick(), builds an Intent for MessageDetailsActivity, adds an int extra called flag and starts it. The flags run from 1 for layoutStore to 5 for layoutRevenue. None of these blocks registers a long-click listener, so unless the layout or BaseFragment does something I should still check, Android treats a held row as a normal click once the finger lifts. The user gets the detail screen either way.

That is the gap. The screen's header comment says each row shows the latest time, an unread badge and the latest text, so the list is meant for glancing. But a row has limited room, and a longer message is probably cut or wraps awkwardly there. Reading it properly means a full screen change and a return, and the header also says that each return fetches the data again. A long press is a free gesture on these rows and a natural place for a quick look.

The data is already at hand. onSuccess receives the whole List of MessageBean and copies values out of it into the TextViews, then lets the list go. I only need to hold on to it. A field, shownMessages, takes the reference, and the preview reads getCreateTime and getTitleAndContent from the entry. No new request is needed, and since the preview sends nothing, it gives the server no reason to alter an unread count.

Where I store the list matters a little. The time lines read entries 0 to 4 in order, and a shorter list makes get throw there. I assign the field straight after the line for entry 4, so a stored list always has an entry for all five rows, and the preview can index it without a bounds check of its own. If a response fails before that point, the previously stored list stays.

I could read the text back from the row's TextViews instead of keeping the list. I don't like that: what a TextView holds is presentation, and an empty row probably carries some filler text there, which a preview would then show as if it were a message. Asking the bean through StringUtils.isEmpty, a helper this class already imports, answers the real question of whether there is a message.

For the display I use the platform AlertDialog. It needs no new layout resource, scrolls long text by itself, and has buttons for the two things a user may want next. The title is the message time, the body is the title and content, the positive button reads 查看详情 and goes to the detail screen, and the negative one reads 关闭 and just closes. A toast would vanish before a longer message is read, and a custom popup would need a layout for very little gain.

The positive button must do precisely what a tap does, including the double-click guard and the same flag. Today that code exists five times inside anonymous listeners, so a sixth copy inside the dialog is the wrong direction. I move it into openDetails(int flag) and have both the tap and the button call it. Once each row also needs a long-click listener, ten near-identical anonymous classes would be silly, so bindRow(View row, int flag) attaches both, and setListener becomes five calls that show the pairing of row and flag at a glance.

I pass the flag around rather than an index, because the flag is what the detail screen receives and the two differ by one. showPreview does the flag - 1 step in a single place with a short comment. Having one number per row in setListener avoids the chance of someone giving a row an index and a flag that disagree.

The return value of onLongClick carries the fallback. showPreview returns true when it has opened a dialog, which consumes the press so the detail screen does not also open on release. It returns false when shownMessages is still null or when the entry's text is empty. Android then treats the release as a click, which is how such a press behaves under the present listeners. So an unloaded or empty row needs no special message and loses nothing.

Take an order row whose entry has the time 2023-05-04 10:20 and the text 订单已发货. With the present lines, holding layoutOrder and letting go runs its click listener and starts MessageDetailsActivity with flag 2. With the new lines, the hold calls showPreview(2), which reads entry 1 and opens a dialog titled 2023-05-04 10:20 with 订单已发货 in it, and the release starts nothing. Pressing 查看详情 then starts the detail screen with flag 2. A short tap on the same row starts it with flag 2 both before and after.

Now take a revenue row whose text is empty. At present a hold ends in the detail screen with flag 5. Under the new lines showPreview(5) reads entry 4, finds nothing to show and returns false, so the release still goes through openDetails(5). The same path applies to any row held before the first response arrives, because the field is null until then.

Dialogs have a lifetime of their own. If the activity goes away while a preview is up, the window would leak, so I keep the dialog in previewDialog and dismiss it in onDestroy, next to where the observer is destroyed. Two rows can also be held at once with two fingers, which would leave the first dialog untracked, so showPreview dismisses the previous one before it opens another. Dismissing a dialog that is already closed is harmless.

Nothing changes for the code that creates this fragment. PartsMallMessageActivity builds it with the no-argument constructor, which still works, and all the new members are private. MessageTypesTest gets at the fragment's view directly; since the fields bound to that view and the time lines are left as they are, I expect it to keep passing, though it should be run. The class comment needs a sentence on the long press, because it currently mentions only tapping.

A test should pin down the pairing first: for each of the five rows, a tap starts MessageDetailsActivity with the expected flag, 1 to 5, since those calls are being rewritten. Clicks in such a test have to be spaced so the double-click guard does not swallow them. Then, with distinct texts per entry, a long click on each row should show that entry's text and time, start no activity and report the press as handled, and the positive button should start the detail screen with that row's flag. Finally, a long click on a row with empty text, and one before any response, should show no dialog and come back unhandled.

@@ -1,6 +1,7 @@
 /*
  * Shows five message categories and opens the detail screen for a row when it is tapped. Each row
- * shows the latest time, an unread badge and the latest text. The data is fetched again on every
+ * shows the latest time, an unread badge and the latest text. A long press on a row that has a
+ * message previews that message in a dialog instead. The data is fetched again on every
  * onResume, so the rows show the server's state again after the user returns from a detail screen.
  * The response list is read by position: entries 0 to 4 fill the store, order, appointment,
  * service and revenue rows. The same rows pass flags 1 to 5 to MessageDetailsActivity. The
@@ -8,6 +9,8 @@
  */
 package com.evsavel.partshelper.fragments.parts_mall.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -73,6 +76,14 @@
      * Holds only the latest request's observer; each onResume replaces it.
      */
     private BaseObserver<List<MessageBean>> listBaseObserver;
+    /**
+     * The entries of the last usable response; null until the first one has arrived.
+     */
+    private List<MessageBean> shownMessages;
+    /**
+     * The last preview opened by a long press; null if there was none.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected int initLayoutId() {
@@ -112,6 +123,9 @@
                 tvAppointmentTime.setText(mBeanList.get(2).getCreateTime());
                 tvServiceTime.setText(mBeanList.get(3).getCreateTime());
                 tvRevenueTime.setText(mBeanList.get(4).getCreateTime());
+                // Kept for the long-press preview. Entry 4 has been read by now, so every row has
+                // an entry in the stored list.
+                shownMessages = mBeanList;
                 // The badge is shown with the count only when it is positive; zero or a negative
                 // value hides it instead of showing 0.
                 if (mBeanList.get(0).getSize() > 0) {
@@ -184,67 +198,76 @@
                 .subscribe(listBaseObserver);
     }
 
+    /**
+     * Shows the latest message of the row with the given flag in a dialog.
+     *
+     * @return false if there is no message to preview, so that the press still counts as a tap
+     */
+    private boolean showPreview(final int flag) {
+        if (shownMessages == null) {
+            return false;
+        }
+        // Flags start at 1, list entries at 0.
+        MessageBean bean = shownMessages.get(flag - 1);
+        if (StringUtils.isEmpty(bean.getTitleAndContent())) {
+            return false;
+        }
+        // Two rows can be held at once; only one preview stays open.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(bean.getCreateTime())
+                .setMessage(bean.getTitleAndContent())
+                .setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetails(flag);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+        return true;
+    }
+
     @Override
     protected void setListener() {
-        layoutStore.setOnClickListener(new View.OnClickListener() {
+        // Flag 1 pairs with list entry 0; the other rows follow with flags 2 to 5 in the same
+        // order.
+        bindRow(layoutStore, 1);
+        bindRow(layoutOrder, 2);
+        bindRow(layoutAppointment, 3);
+        bindRow(layoutService, 4);
+        bindRow(layoutRevenue, 5);
+    }
+
+    /**
+     * A tap on the row opens its detail screen, a long press previews its latest message.
+     */
+    private void bindRow(View row, final int flag) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores a tap that NoDoubleClickUtils treats as too close to the previous one,
-                // so a quick double tap opens only one detail screen.
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), MessageDetailsActivity.class);
-                // Flag 1 pairs with list entry 0; the other rows follow with flags 2 to 5 in the
-                // same order.
-                intent.putExtra("flag", 1);
-                startActivity(intent);
+                openDetails(flag);
             }
         });
-        layoutOrder.setOnClickListener(new View.OnClickListener() {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), MessageDetailsActivity.class);
-                intent.putExtra("flag", 2);
-                startActivity(intent);
+            public boolean onLongClick(View v) {
+                return showPreview(flag);
             }
         });
-        layoutAppointment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), MessageDetailsActivity.class);
-                intent.putExtra("flag", 3);
-                startActivity(intent);
-            }
-        });
-        layoutService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), MessageDetailsActivity.class);
-                intent.putExtra("flag", 4);
-                startActivity(intent);
-            }
-        });
-        layoutRevenue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), MessageDetailsActivity.class);
-                intent.putExtra("flag", 5);
-                startActivity(intent);
-            }
-        });
+    }
+
+    private void openDetails(int flag) {
+        // Ignores a tap that NoDoubleClickUtils treats as too close to the previous one, so a
+        // quick double tap opens only one detail screen.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MessageDetailsActivity.class);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
     }
 
     @Override
@@ -255,5 +278,9 @@
         if (listBaseObserver != null) {
             listBaseObserver.destroy();
         }
+        // An open preview must not outlive the activity whose window it belongs to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
     }
 }
